A chained iterator built from a collection, a list or an array of iterators stays tied to that container after construction. If the caller clears, refills or reuses the container before the chain is drained, whole sources vanish silently, are swapped for others, or the walk fails with a ConcurrentModificationException. Fix the set of sources and their order at construction, whichever constructor is used, so callers can reuse their containers safely. Iterators put into the container later must not be picked up. The source iterators themselves stay shared, and the order of elements is unchanged.

The job of this class is to yield every element of the first source, then the second, and so on. That promise only holds if the set of sources is stable while the chain is being drained. In three of the constructors it isn't. The ones taking a Collection and a List set mIteratorIterator to the container's own iterator, and the varargs one sets it to the iterator of Arrays.asList(iterators), which is a view over the array and not a copy. In all three cases the caller still holds the object that mIteratorIterator walks.

The worst outcome is silent. Suppose a caller puts two iterators into an ArrayList, one over "a" and one over "b", passes it to the constructor and then clears the list to reuse it for the next batch. An ArrayList iterator answers hasNext by comparing its position with the list's current size. The position is 0 and the size is now 0, so mIteratorIterator reports that there are no sources. mCurrentIterator starts out empty as well, so the chain yields nothing and no exception is raised. With the sources copied at construction, the same caller gets "a" and then "b".

The array case is quieter still, because an array has no modification check at all. With an array holding an iterator over "a" and one over "b", storing an iterator over "c" in slot 1 after construction gives "a", "c" today, since the view reads the slot only when it gets there. With a copy, the result is "a", "b". Adding to an ArrayList after construction fails differently: the next step of mIteratorIterator throws ConcurrentModificationException, probably far from the code that touched the list.

The constructor taking iterables doesn't have this problem. It fills a new ArrayList of its own with the iterators it obtains, so no caller can change which sources are in it. That is the behaviour I want everywhere, and it suggests the fix: every constructor that receives a container should walk a private list. I leave the iterables constructor's code alone and only extend its comment to say why it needs no second copy.

I put the copy in one small private static helper, snapshotOf, which takes a Collection of iterators and returns an iterator over a new ArrayList made from it. The Collection and List constructors pass their argument straight in, and the varargs constructor passes Arrays.asList(iterators). Writing the copy out three times would also work, but the rule is easier to keep when it has one name and one place to explain it. Asking callers to copy for themselves is the other option, and it leaves the trap in place for anyone who forgets.

I considered an ArrayDeque of pending sources, which would also let go of each source as it is taken. It rejects null elements, though, so a null source would start failing in the constructor instead of wherever it fails now. ArrayList accepts null, so that timing doesn't move. A null container still gives a NullPointerException during construction, both with today's call to iterator() and with the ArrayList copy constructor. Changing failure behaviour isn't part of this work, so ArrayList is the better fit.

The copy has limits that the comments need to state. Only the list of sources becomes private; the iterators in it are the same objects the caller passed. If someone advances one of them elsewhere, the chain still loses those elements, and if the data behind one of them changes, that iterator reacts as it always did. Copying the elements too would mean draining every source up front, which would defeat a lazy chain and could be very expensive for large sources.

One difference is visible to callers. A container whose iterator tolerates concurrent additions, such as a ConcurrentLinkedQueue, can feed late sources into the chain today, and after this it can't. I think that is right, because for an ArrayList the same pattern already throws, so it was never something to depend on. The container is also read in full in the constructor instead of step by step. That costs one reference per source, and no element of any source is fetched by it.

Existing callers should be unaffected. Most of them pass two iterators as separate arguments, so the array is created for that call and nobody else holds it. RemoteDriveAccessor wraps its list in a new ArrayList before handing it over, so its sources are now copied twice, which is harmless. The constructor signatures don't change, so overload resolution gives the same choice as before for every call.

Tests should pin down the reuse cases for each kind of container. Clearing a list right after construction must still yield "a" and "b", with one variant where the argument's static type is Collection and one where it is List, since those are separate constructors. Replacing an array slot must still give the original second source. Adding an iterator to the list after construction must neither throw nor lengthen the chain. One more test should advance a source directly and check that the chain continues from there, so the sharing of the iterators themselves stays deliberate.

@@ -2,6 +2,11 @@
  * Chains several iterators into one that yields every element of the first, then the second, and
  * so on, skipping empty ones. mIteratorIterator walks the sources while mCurrentIterator is the
  * one being drained; with no arguments both are empty.
+ *
+ * Which sources are chained, and in what order, is settled at construction: mIteratorIterator never
+ * walks a collection or array that the caller can still change, so callers may clear, refill or
+ * reuse what they passed in. The source iterators themselves are not copied; advancing one of them
+ * elsewhere still takes its elements away from the chain.
  */
 package com.jalretia.utils;
 
@@ -24,21 +29,31 @@
     mCurrentIterator = Collections.<T>emptyList().iterator();
   }
 
+  /**
+   * Chains the iterators that the collection holds at the time of the call, in the collection's own
+   * iteration order. The collection is read once, here, and is not kept.
+   */
   public IteratorAggregator(final Collection<Iterator<T>> iterators)
   {
-    mIteratorIterator = iterators.iterator();
+    mIteratorIterator = snapshotOf(iterators);
     mCurrentIterator = Collections.<T>emptyList().iterator();
   }
 
+  /**
+   * Chains the given iterators in argument order. If an array is passed in place of separate
+   * arguments, storing into it afterwards has no effect on the chain.
+   */
   public IteratorAggregator(final Iterator<T>... iterators)
   {
-    mIteratorIterator = Arrays.asList(iterators).iterator();
+    // Arrays.asList is only a view of the array, so it needs the copy as much as a list does.
+    mIteratorIterator = snapshotOf(Arrays.asList(iterators));
     mCurrentIterator = Collections.<T>emptyList().iterator();
   }
 
   public IteratorAggregator(final Iterable<T>... iterables)
   {
-    // Each iterable's iterator() is taken at construction, not on first use.
+    // Each iterable's iterator() is taken at construction, not on first use. The list they are
+    // gathered in never leaves this constructor, so it needs no further copy.
     final List<Iterator<T>> iteratorList = new ArrayList<Iterator<T>>(iterables.length);
     for (final Iterable<T> iterable : iterables) {
       iteratorList.add(iterable.iterator());
@@ -47,9 +62,13 @@
     mCurrentIterator = Collections.<T>emptyList().iterator();
   }
 
+  /**
+   * Chains the iterators that the list holds at the time of the call, in list order. The list is
+   * read once, here, and is not kept.
+   */
   public IteratorAggregator(final List<Iterator<T>> iteratorList)
   {
-    mIteratorIterator = iteratorList.iterator();
+    mIteratorIterator = snapshotOf(iteratorList);
     mCurrentIterator = Collections.<T>emptyList().iterator();
   }
 
@@ -89,4 +108,15 @@
   {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Walks a private copy of the given sources. Walking the caller's own container would lose every
+   * source without an error if it were cleared before the first use, and would fail with a
+   * ConcurrentModificationException if it were changed half way through.
+   */
+  private static <E> Iterator<Iterator<E>> snapshotOf(final Collection<Iterator<E>> iterators)
+  {
+    final List<Iterator<E>> ownIterators = new ArrayList<Iterator<E>>(iterators);
+    return ownIterators.iterator();
+  }
 }
